On the calling side, the two calls that carry a single byte, resultOfMessageExcute and panInfoConfirm, each spell out the same parcel handling in full. They differ only in the transaction code and the byte sent. The wire layout for a single-byte call is therefore written down twice, and a correction to one copy can easily miss the other and put it out of step with the receiving side. That layout should be stated once on the calling side for both calls. Signatures, transaction codes, parcel contents, results and exceptions must stay exactly as they are, and comments should still describe the code truthfully.

Both resultOfMessageExcute and panInfoConfirm in Proxy do the same thing today. They obtain two parcels, write the interface token, write one byte, transact with flags 0, check the reply for an exception, read an int, and recycle both parcels in a finally block. Set side by side, only the constant handed to transact and the variable handed to writeByte differ. Everything else is a copy, down to the intermediate _result variable.

That matters because the body is a wire format as well as boilerplate. The Stub case for resultOfMessageExcute calls enforceInterface and then readByte, so the caller has to write the token first and then exactly one byte. The comment above resultOfMessageExcute already warns that switching to an array on one side only would misalign the parcel. With two copies, that warning has to be honoured twice, and nothing in the code ties the copies together.

I want a private method in Proxy that takes the transaction code and the byte and performs the whole exchange. I call it transactByte. The two interface methods then become one-line delegations, each naming its own code and argument, which is all that sets them apart. Being private, the helper adds nothing to the interface, and callers keep invoking the same two methods with the same byte parameter and the same declared RemoteException.

The wider alternative is a helper that also serves the calls sending a byte array, such as amountByUser. That would need either a second helper using writeByteArray or one that accepts an already filled parcel. The parcel version splits responsibility for obtaining and recycling between two methods, which makes the cleanup harder to follow than it is now. I prefer to keep this to the single-byte pair, whose layout is distinct and whose bodies match exactly. The array calls can be considered separately.

Two examples show that the exchange is unchanged. For resultOfMessageExcute((byte) 5), the present body writes the token and the byte 5, transacts under TRANSACTION_resultOfMessageExcute, and returns the int in the reply. Through the helper, value is 5 and code is that same constant, so the same request goes out. If the implementation answers 0, the caller gets 0 both ways. For panInfoConfirm((byte) 1), the byte 1 travels under TRANSACTION_panInfoConfirm, code 10 according to its comment, and an answer of -1 comes back as -1 both before and after.

The failure paths need the same care. If transact throws a RemoteException, it leaves through the finally block, so both parcels are recycled and the caller sees that exception. If the remote side reports an exception in the reply header, readException raises it before readInt runs. I keep that order in the helper, along with recycling the reply before the request. Returning readInt directly is safe because the value is evaluated before the finally block recycles the parcel it came from.

Two comments need attention. The Stub comment says that reading one byte matches writeByte in the corresponding Proxy methods, but writeByte will now sit in the helper, so it should point there. The comment over amountByUser describes a pattern shared by every Proxy method, which would mislead once two methods merely delegate, so it should say that transactByte carries out those steps for them. The warning on resultOfMessageExcute and the note on panInfoConfirm remain true, since both calls still send a single byte under their own codes.

A test worth having would give the proxy a fake remote binder that records the code and the request parcel. For each of the two calls it should check the code, the token, the byte and that the reply int is returned, using distinct bytes, including a negative one, so that a swapped code or argument shows up. A further case should have the reply carry an exception and check that it reaches the caller. The mistake most likely here is passing the wrong constant in one of the delegations, and checking the code for each call catches exactly that.

@@ -153,7 +153,7 @@
 			case TRANSACTION_resultOfMessageExcute: {
 				data.enforceInterface("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
 				// These two calls carry one byte rather than an array, matching writeByte in the
-				// corresponding Proxy methods.
+				// transactByte method of Proxy.
 				byte _arg0 = data.readByte();
 				int result = resultOfMessageExcute(_arg0);
 				reply.writeNoException();
@@ -201,7 +201,26 @@
 				return "com.dralero.dev.emv.IICCardLoadToKernelRequstCmd";
 			}
 			/**
-			 * Pattern shared by every Proxy method: obtain request and reply parcels, write the
+			 * Sends a call whose only argument is one byte and returns the int from the reply. The
+			 * Stub side must read the argument with readByte for every code passed here.
+			 */
+			private int transactByte(int code, byte value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
+					_data.writeByte(value);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return _reply.readInt();
+				}finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			/**
+			 * Pattern shared by every Proxy call, carried out by transactByte for the two that send
+			 * a single byte: obtain request and reply parcels, write the
 			 * token and then the argument in the order onTransact reads them, transact, then read
 			 * the header and the result.
 			 */
@@ -342,39 +361,13 @@
 			 * an array on one side only would misalign the parcel.
 			 */
 			public int resultOfMessageExcute(byte messageId) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
-					_data.writeByte(messageId);
-					mRemote.transact(TRANSACTION_resultOfMessageExcute, _data, _reply, 0);
-					_reply.readException();
-					final int _result = _reply.readInt();
-					return _result;
-				}finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				
-				
+				return transactByte(TRANSACTION_resultOfMessageExcute, messageId);
 			}
 			/**
 			 * Same single-byte layout as resultOfMessageExcute, under its own code 10.
 			 */
 			public int panInfoConfirm(byte iConfirmCode) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.dralero.dev.emv.IICCardLoadToKernelRequstCmd");
-					_data.writeByte(iConfirmCode);
-					mRemote.transact(TRANSACTION_panInfoConfirm, _data, _reply, 0);
-					_reply.readException();
-					final int _result = _reply.readInt();
-					return _result;
-				}finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				return transactByte(TRANSACTION_panInfoConfirm, iConfirmCode);
 			}
 		}
 	}
